The deploy command's parameter validation is harder to read than its job warrants. It prepares failure text in a shared variable before logging it, holds values in untyped temporaries before casting them, and converts the timeout with a deprecated Integer constructor. A catch-all there would also blame any unexpected fault on the timeout value. Please make validation and the reading of text parameters direct and current. Accepted and rejected inputs, the order of checks and the logged texts must stay as they are; only a timeout that is not a number should be reported as an illegal timeout.

The validation method opens by declaring a message prefix and a message variable set to null, and the failure branches then draw on them. The timeout branch and the missing-file branch both assign the message, log it with the prefix and return false. The missing-jar branch does the same job without the variable. So one small action, refusing the parameters with a reason, is spelled out three times in two styles, and the null initial value never means anything.

The jar path has a similar detour. It is fetched as an Object, tested for null, and only then cast into a second local. The cast does not need that protection, because casting null to String is legal and gives null. Reading it as a String at once leaves one variable to follow, and the null test works just as well on it. In execute, six text parameters are each fetched with their own cast, which buries the one cast that really differs: the timeout, which has to be an Integer by then.

The timeout conversion is the outdated part. The Integer constructor that takes a String is deprecated in current Java, and Integer.valueOf is the standard replacement. Both parse decimal text by the same rules and signal bad input with NumberFormatException. The one difference is that valueOf may hand back a cached object, which matters only to code comparing Integer references by identity. The execute method here just reads the value from the map, so I see no reason to insist on a fresh object.

I also want the catch to say what it expects. Today it takes any Exception, and the try block contains the store into the parameter map as well as the parse. If that store ever failed, the user would be told that the timeout is illegal even when it is a perfectly good number. Catching NumberFormatException keeps the message for the case it describes and lets any other fault surface as itself. This is the only behaviour a caller could notice, and it probably never arises with an ordinary mutable map.

For the repetition I prefer two small private methods. One reads a parameter as text, and the other logs the reason at error level with the existing "validate - " prefix and returns false, so each branch becomes a single return. Simply inlining the message variable would help a little, but the prefix and the return would still be repeated in every branch. I take the parameter key as Object in the reader because that is what Map.get accepts, so the method needs no extra import. The timeout stays out of it: before validation it may be a String or an Integer, so its instanceof test is still needed.

Take a timeout of "30". Today a new Integer holding 30 replaces the string in the map; afterwards Integer.valueOf puts 30 there, and the cast in execute still succeeds. With "abc", both forms throw NumberFormatException, the illegal-timeout text is logged with its prefix, and validation returns false with the string left in place. With no jar path, the present code logs the missing-parameter message and returns false; the new code does the same from a null String, before any File is created.

The order of checks has to hold: timeout first, then presence of the jar path, then existence of the file, with discovery last. DeployAndStartExecutor returns the result of this validation directly, so the boolean must keep its meaning and the method its signature. The rebalance values may still be null, and the text reader passes null through untouched instead of inventing a default.

A test should pin down that "30" leaves an Integer equal to 30 in the map, and that "abc" returns false and logs the prefixed illegal-timeout text. It should also cover a missing jar path and a path to a file that does not exist, checking that each gives its own message. A case with both a bad timeout and no jar path would fix the order, since only the timeout should be reported.

@@ -32,9 +32,6 @@
 
   @Override
   protected boolean parametersValid() {
-    String messagePrefix = "validate - ";
-    String message = null;
-
     Object timeoutTemp = parameters.get(TIMEOUT);
 
     // A parsed timeout arrives as a String and is replaced by its Integer value, e.g. "30" becomes
@@ -43,30 +40,22 @@
     if (timeoutTemp instanceof String) {
       String timeoutString = (String) timeoutTemp;
       try {
-        Integer timeout = new Integer(timeoutString);
-        parameters.put(TIMEOUT, timeout);
-      } catch (Exception e) {
-        message = illegalTimeoutMesage(timeoutString);
-        logMessage(LEVEL_ERROR, messagePrefix + message);
-        return false;
+        parameters.put(TIMEOUT, Integer.valueOf(timeoutString));
+      } catch (NumberFormatException e) {
+        return reject(illegalTimeoutMesage(timeoutString));
       }
     }
 
-        Object jarPathObject = parameters.get(JAR_PATH);
+    String jarPath = stringParameter(JAR_PATH);
 
     // The jar path is required and must name an existing file; the checks run in this order and
     // stop at the first failure.
-    if (jarPathObject == null) {
-      logMessage(LEVEL_ERROR, messagePrefix + parameterMissingMessage(JAR_PATH));
-      return false;
+    if (jarPath == null) {
+      return reject(parameterMissingMessage(JAR_PATH));
     }
 
-    String jarPath = (String) jarPathObject;
-
     if (!new File(jarPath).exists()) {
-      message = fileNotExistMessage(JAR_PATH, jarPath);
-      logMessage(LEVEL_ERROR, messagePrefix + message);
-      return false;
+      return reject(fileNotExistMessage(JAR_PATH, jarPath));
     }
 
     // Discovery is checked last, so group and locators are resolved only after the jar checks
@@ -76,18 +65,18 @@
 
   @Override
   protected void execute() {
-    String puJarPath = (String) parameters.get(JAR_PATH);
-    String slaPath = (String) parameters.get(SLA);
+    String puJarPath = stringParameter(JAR_PATH);
+    String slaPath = stringParameter(SLA);
     // The cast needs the Integer that parametersValid stored, so execute must follow a successful
     // validation.
     Integer timeoutSeconds = (Integer) parameters.get(TIMEOUT);
-    String groupName = (String) parameters.get(GROUP);
-    String locators = (String) parameters.get(LOCATORS);
+    String groupName = stringParameter(GROUP);
+    String locators = stringParameter(LOCATORS);
 
     // Rebalance settings are passed through as raw strings, possibly null, and are not included in
     // the logged map.
-    String rebalancePartitions = (String) parameters.get(REBALANCE_PARTITION);
-    String rebalanceInterval = (String) parameters.get(REBALANCE_PARTITION_INTERVAL);
+    String rebalancePartitions = stringParameter(REBALANCE_PARTITION);
+    String rebalanceInterval = stringParameter(REBALANCE_PARTITION_INTERVAL);
 
     Map<String, String> map = new HashMap<String, String>();
         map.put("LookupGroup", groupName);
@@ -112,4 +101,15 @@
     }
     Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "execute finished");
   }
+
+  // Reads a parameter whose value is held as text; null when it is unset.
+  private String stringParameter(Object parameter) {
+    return (String) parameters.get(parameter);
+  }
+
+  // Logs why validation failed and returns false, so that a check can return the call directly.
+  private boolean reject(String reason) {
+    logMessage(LEVEL_ERROR, "validate - " + reason);
+    return false;
+  }
 }
